The fallback that reads the "size" parameter from the Content-Disposition header appears twice, word for word, in the attachment builder. The size logic should be stated once, so the two copies cannot drift apart, with exactly the same results as today.

In buildAttachment the size is settled by two nested branches. If the part has no server extra and MimeUtility.j accepts the MIME type, a LocalMimeMessage body has its size computed. Otherwise, in both the inner else-if and the outer else-if, a size of -1 is replaced by the parsed "size" parameter. Those two fallback blocks are identical: fetch MimeUtility.h(contentDisposition, "size"), parse it with Integer.parseInt, and use -1 when the value is absent or fails to parse. The nesting hides the fact that only one case differs, a LocalMimeMessage body under the outer condition. Every other path with size -1 ends in the same parse.

I want to move the parse into one private static helper that returns a long, and flatten the branches. The body is fetched only when the server-extra and MimeUtility.j checks hold, and is null otherwise. An instanceof LocalMimeMessage test on that value picks the computed size. Any other case with size -1 calls the helper. I could simply call the helper from both existing else-if blocks, but that keeps two branches that do the same thing. Merging the condition into one check would call getBody twice for the cast. A conditional local calls it once, and only in the same situation as today.

The order of checks must not change. A LocalMimeMessage body still overrides any passed-in size, even a non-negative one. A non-negative size on any other path is still kept. The helper keeps Integer.parseInt rather than Long.parseLong, so values above Integer.MAX_VALUE still end as -1, which matches the method's doc comment. That comment stays accurate.

For example, a Content-Disposition with size "2048" and an incoming size of -1 gives 2048 today and after the change. A size of "3000000000" gives -1 under both, because parseInt throws. A test should pin these two cases down, along with a missing parameter that gives -1, a LocalMimeMessage body whose computed size replaces a passed size of 10, and a part with a server extra that keeps a passed size of 10.

@@ -44,34 +44,12 @@
         String contentDisposition = part.getDisposition();
         String name = MimeUtility.e(contentDisposition, contentTypeHeader, contentType);
 
-        if (part.getServerExtra() == null && MimeUtility.j(contentType)) {
-            Body body = part.getBody();
-            if (body instanceof LocalMimeMessage) {
-                size = ((LocalMimeMessage) body).calculateSize();
-            } else if (size == -1L) {
-                // Fall back to the "size" parameter of the Content-Disposition header
-                String sizeParam = MimeUtility.h(contentDisposition, "size");
-                if (sizeParam != null) {
-                    try {
-                        size = Integer.parseInt(sizeParam);
-                    } catch (NumberFormatException e) {
-                        size = -1;
-                    }
-                } else {
-                    size = -1;
-                }
-            }
+        Body body = part.getServerExtra() == null && MimeUtility.j(contentType) ? part.getBody() : null;
+        if (body instanceof LocalMimeMessage) {
+            size = ((LocalMimeMessage) body).calculateSize();
         } else if (size == -1L) {
-            String sizeParam = MimeUtility.h(contentDisposition, "size");
-            if (sizeParam != null) {
-                try {
-                    size = Integer.parseInt(sizeParam);
-                } catch (NumberFormatException e) {
-                    size = -1;
-                }
-            } else {
-                size = -1;
-            }
+            // Fall back to the "size" parameter of the Content-Disposition header
+            size = parseSizeParameter(contentDisposition);
         }
 
         boolean shouldDisplayInline = false;
@@ -85,6 +63,18 @@
         return new Attachment2(contentType, name, size, fileUri, shouldDisplayInline, part, isContentAvailable);
     }
 
+
+    private static long parseSizeParameter(String contentDisposition) {
+        String sizeParam = MimeUtility.h(contentDisposition, "size");
+        if (sizeParam == null) {
+            return -1L;
+        }
+        try {
+            return Integer.parseInt(sizeParam);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     public static Attachment2 fromPart(Part part, String contentId) throws MessagingException {
         Body body = part.getBody();
